The result of an upload cannot tell what actually reached the kiosk. An image marked unsupported is still moved into the sent list once it is handled, so the sent list mixes delivered images with rejected ones. Anyone reporting the outcome has to work out the difference themselves. The result also cannot say which image is current, whether anything is still waiting, or how far the upload has got compared with what was queued. I want the result to answer these questions directly, and the existing lists must keep their current contents.

The class keeps three lists. The unsent list is filled from the images handed to the constructor, and its head counts as the current image. `updateUnSupportList` copies that head into the unsupported list but leaves it in place, as its comment says. `UpdateImageList` then moves the head from the unsent list to the sent list. When an upload step marks an image unsupported and then advances, as the async task does by calling both methods in that order, the image ends up in two lists at once: sent and unsupported. So the sent list really means "handled", not "delivered". Only the unsupported list holds the information needed to tell the two apart.

The status screen walks the sent list and the unsent list, and checks the unsupported list on its own. It gets these lists today and must keep getting the same contents. I cannot change `getSentImageList` to drop unsupported images. That would change what existing code reads, and a count shown to the user could silently shift. The better route is to leave the three lists as they are and add a derived view: the sent list with the unsupported entries taken out. I build it as a fresh copy on each call. Then nobody can change the internal state through it, and it always matches the lists at that moment.

One alternative would be to keep a fourth list and fill it in `UpdateImageList` whenever the head is not in the unsupported list. That adds state that has to stay in step with the others. It would also depend on call order, for example if `updateUnSupportList` were ever called after advancing. Deriving the view from the two existing lists avoids both problems. For duplicates, each unsupported entry removes one matching entry from the copy. `ArrayList.remove(Object)` drops only the first occurrence, so two uploads of the same file name with one rejected still leave one delivered. There is one edge case. An image marked unsupported but not yet advanced is still current. It removes nothing from the copy unless an earlier sent image shares its name. That is the price of working by name, and I accept it.

Progress needs a fixed reference point, and the unsent list shrinks as the upload proceeds. So I store the number of images queued at construction in a final field. The constructor that takes images sets it from the size of the unsent list after copying. That way a null argument gives 0 and there is no separate null check. The no-argument constructor, used for authentication and close results, sets it to 0 explicitly, which the final field requires anyway. The percentage is sent size times 100 divided by the total, in integer arithmetic. When the total is 0 it returns 0 rather than dividing by zero. A result without images has nothing to report, so 0 is the honest answer and 100 would not be.

For the current image I return the head of the unsent list, or null when it is empty. This matches what the class comment already calls the current image and the guard that both mutators use. `hasUnsentImages` is the matching boolean, so callers do not have to reach into the mutable list just to test emptiness.

Here is an example with four images a, b, c and d, where b is rejected. After handling a and b (mark b unsupported, then advance), the old code gives sent [a, b], unsent [c, d] and unsupported [b]. A caller that shows "2 sent" is overstating. With the new accessors, the delivered list is [a], the current image is c, there are still unsent images, the total is 4 and progress is 2 × 100 / 4 = 50. The existing three getters still return exactly those lists. If the result is built from null, the unsent list is empty, the total is 0, progress is 0, the current image is null and the delivered list is empty.

`toString` stays as it is, because its text goes into the upload log and I do not want to change that output. The two comments that describe list behaviour need updating. The class comment should say that the sent list counts every handled image and that a delivered view excludes the unsupported ones. The comment on `updateUnSupportList` currently stops at "stays current until UpdateImageList", which hides the fact that the image then lands in the sent list too. I extend it to say so and point to the delivered view.

A test should start from four names and mark the second unsupported while advancing through all four. It should then check that the sent list still holds all four in order, the unsupported list holds one entry, the delivered list holds the other three, progress is 100, and the current image is null. A second case should mark an image unsupported without advancing. Here the current image stays that name, the delivered list is unaffected, and progress has not moved. A third case should confirm that both constructors with no images report a total of 0 and progress of 0. Another check should verify that changing the list returned by the delivered view leaves the sent list untouched.

No caller has to change. The additions are new methods and one private field, and every existing getter and mutator behaves exactly as before. The status screen can switch to the delivered view and the progress value when it is ready.

@@ -5,7 +5,10 @@
 /**
  * Outcome of an authentication, close or upload step: result code (0 = success), error code
  * (0 = none) and message, and for an upload the images still to send, those handled and those the
- * kiosk does not take. The current image is the first of the unsent list.
+ * kiosk does not take. The current image is the first of the unsent list. An unsupported image
+ * still moves to the sent list once handled, so the sent list counts every image handled; the
+ * delivered list leaves the unsupported ones out. The number of images queued at construction is
+ * kept so progress can be reported.
  */
 public class WifiConnectionResult {
     private int resultCode;
@@ -15,12 +18,15 @@
     private final ArrayList<String> unsentImageList = new ArrayList<String>();
     private final ArrayList<String> sentImageList = new ArrayList<String>();
     private final ArrayList<String> unsupportList = new ArrayList<String>();
+    private final int totalImageCount;
 
     public WifiConnectionResult() {
+        totalImageCount = 0;
     }
 
     public WifiConnectionResult(ArrayList<String> images) {
         if (images != null) unsentImageList.addAll(images);
+        totalImageCount = unsentImageList.size();
     }
 
     public int getResultCode() {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Adds the current image to the unsupported list. It stays current until UpdateImageList.
+     * Adds the current image to the unsupported list. It stays current until UpdateImageList,
+     * which then moves it to the sent list as well; getDeliveredImageList leaves it out.
      */
     public void updateUnSupportList() {
         if (!unsentImageList.isEmpty()) unsupportList.add(unsentImageList.get(0));
@@ -63,6 +70,20 @@
      */
     public void UpdateImageList() {
         if (!unsentImageList.isEmpty()) sentImageList.add(unsentImageList.remove(0));
+    }
+
+    /**
+     * Returns the image currently being handled, or null when none is left to send.
+     */
+    public String getCurrentImage() {
+        return unsentImageList.isEmpty() ? null : unsentImageList.get(0);
+    }
+
+    /**
+     * Returns whether images are still waiting to be sent.
+     */
+    public boolean hasUnsentImages() {
+        return !unsentImageList.isEmpty();
     }
 
     public ArrayList<String> getSentImageList() {
@@ -77,6 +98,33 @@
         return unsupportList;
     }
 
+    /**
+     * Returns the handled images the kiosk took, i.e. the sent list without the unsupported ones.
+     * Each unsupported entry removes one matching sent entry. A new list is returned each time.
+     */
+    public ArrayList<String> getDeliveredImageList() {
+        ArrayList<String> delivered = new ArrayList<String>(sentImageList);
+        for (String image : unsupportList) {
+            delivered.remove(image);
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns the number of images given at construction, 0 for a result without images.
+     */
+    public int getTotalImageCount() {
+        return totalImageCount;
+    }
+
+    /**
+     * Returns the handled share of the queued images in percent, 0 when none were queued.
+     */
+    public int getProgressPercent() {
+        if (totalImageCount == 0) return 0;
+        return sentImageList.size() * 100 / totalImageCount;
+    }
+
     @Override
     public String toString() {
         return "WifiConnectionResult[resultCode=" + resultCode + ", errorCode=" + errorCode
